A scene node that the current render mode hides still reacts to taps. isClickable() reports it as clickable, and onClicked() runs its click actions and reports the tap as handled. Users can therefore trigger something they cannot see, and the hidden node may take a tap meant for a visible one. Hidden nodes should be neither clickable nor activated. Visible nodes, including those with no visibility set, must behave as today.

Both click methods decide purely from the dependency graph. isClickable() goes through getParentDependencies() and returns on the first ClickableProperty it finds. onClicked() goes through the same collection, invokes the action of every ClickableProperty, and returns true once any is found. Neither method consults renderModeVisibility, the node's own container for visibility that depends on the render mode. As a result, a node that is switched off for the current mode still behaves as a live tap target.

The true result from onClicked() matters as much as the action itself. The code that dispatches taps probably treats true as "handled" and stops looking for other targets, so a hidden node lying over a visible one can swallow the tap. I still have to check that dispatch code, but returning false for a hidden node is the honest answer in either case, because nothing on screen was clicked.

I put the visibility test in one small private function and call it at the start of both methods. Guarding only isClickable() would be enough if every caller asked it first, but nothing in onClicked() enforces that order, so a direct call would still run the actions. In onClicked() the test comes once, before the loop, and not per dependency. An action may itself change the visibility, and a single tap should not be cut off halfway through its actions. I also leave alpha out of the test: a fully transparent node can be a deliberate tap area, whereas a render mode visibility of false says that the node should not be present at all.

The comparison is with false explicitly, because both the dependency and its value can be null. Take a node that has one ClickableProperty and a visibility dependency yielding false. Today isClickable() returns true, and onClicked() invokes the action and returns true; afterwards both return false and the action does not run. If the same node has no visibility dependency, or one yielding null, the comparison null == false is false, so the node counts as visible and both methods still return true. A value of true gives the same result as null.

ShapeNode, SpriteSceneNode and TextNode all extend GdxSceneNode, so they pick up the new behaviour unless they override these methods, which should be checked. The test looks only at the node's own visibility; whether a hidden parent also hides its children for clicks is a separate matter that I leave alone. Tests should cover visibility values of false, true and null as well as a missing dependency, and should assert both return values and how often the action runs. One more case should switch the visibility from false to true on the same node and confirm that it becomes clickable again, since the value is read afresh on every call.

@@ -114,10 +114,24 @@
     }
 
     /**
+     * Returns true if this instance is hidden in the current render mode. An instance without
+     * a visibility dependency, or with one that yields null, counts as visible.
+     */
+    private fun isHiddenByRenderMode(): Boolean {
+        return renderModeVisibility.dependency?.get() == false
+    }
+
+    /**
      * Implementation of [ClickBoundable] to determine if there are any
      * [ClickableProperty] dependencies in the dependency graph of this instance.
+     * An instance that is hidden in the current render mode is never clickable.
      */
     override fun isClickable(): Boolean {
+        // A node that is not on screen must not act as a tap target
+        if (isHiddenByRenderMode()) {
+            return false
+        }
+
         // Returns on the first ClickableProperty found; any other dependency type is skipped.
         getParentDependencies().forEach { dependency ->
             if (dependency is ClickableProperty) {
@@ -130,8 +144,16 @@
     /**
      * Implementation of [ClickBoundable] to pass a click event to [ClickableProperty]
      * dependencies if this instance is found to be part of the composition.
+     * An instance that is hidden in the current render mode ignores the click and returns
+     * false, so that the click is not reported as handled.
      */
     override fun onClicked(): Boolean {
+        // Checked once up front: an action may change the visibility, but that must not stop
+        // the remaining actions of the same click.
+        if (isHiddenByRenderMode()) {
+            return false
+        }
+
         var clickPassed = false
         // Unlike isClickable, this does not stop at the first match: every ClickableProperty's
         // action is invoked. The result is true once any is found, whatever its callback does.
